When a canvas font resource cannot be loaded, the font provider always hands back `Typeface.DEFAULT`, whichever typeface was requested. Bold headings, italic quotes and light captions all collapse into the same regular text, so a load failure removes the emphasis as well as the font family. The replacement should keep the requested weight and slant as closely as the running Android version allows. A request for the regular typeface should still fall back to `Typeface.DEFAULT`, fonts that load should be returned as they are today, and failures should be reported as before.

Today `fontTypeface` starts as `Typeface.DEFAULT` and is overwritten only when `ResourcesCompat.getFont` returns a typeface. If `getFont` returns null or throws, the starting value is what the caller gets. That guarantees a non-null result, but it ignores the `font` argument completely. The weight and slant that were requested are known at that moment and are simply thrown away.

The canvas core SDK probably draws with whatever typeface it receives and does not add synthetic bold or italic afterwards, though that still has to be checked. If so, a failed load makes every variant look the same. Losing the font family is unavoidable in that situation, whereas losing the difference between bold and regular text is not, because the platform can style its own default font.

I want to decide on the fallback only after loading has failed. So `fontTypeface` becomes a nullable variable that starts as null, and the last expression becomes `fontTypeface ?: createFallbackTypeface(font)`. Computing the styled fallback up front would be a smaller change to the flow, but it would build a system typeface on every successful load for nothing. The null return and the exception both end in the same elvis expression, so neither path can miss the new behaviour.

The fallback needs two facts about each `ZCanvasFontTypeface`: a numeric weight and whether it is italic. I put both in one exhaustive `when`, using the conventional scale from 100 for thin to 800 for extra bold. I considered deriving the slant from the constant's name, but that ties behaviour to spelling. An `else` branch would be shorter too, but it would let a newly added typeface silently take the wrong style. With the exhaustive form, the compiler demands an entry for it. Another option is to retry with a neighbouring font resource, such as bold for semi-bold, but that resource may fail for the same reason and the retry would complicate error reporting.

The platform limits how precise the result can be. `Typeface.create` with a weight and an italic flag exists from API 28, so I guard it with `Build.VERSION_CODES.P`. Older versions only offer the four classic styles, so there I treat weights of 600 and above as bold and everything lighter as normal, combined with the italic flag. Thin, light and medium therefore lose their weight on those devices, but they keep their slant, which is still no worse than the present result.

Take `ZCanvasFontTypeface.BOLD` with `getFont` throwing. The present lines return `Typeface.DEFAULT`, which is regular text. The new lines ask for the default family at weight 700, upright, on API 28 and later, and for `Typeface.BOLD` on older versions. For `THIN_ITALIC` the present result is again `Typeface.DEFAULT`. The new result is weight 100 italic on API 28 and later, and `Typeface.ITALIC` below that.

`REGULAR` deserves its own treatment. Its `when` branch returns `Typeface.DEFAULT` directly instead of going through `Typeface.create` with weight 400, so callers keep receiving exactly the object they get now. The call to `ZCanvasSDK.logCallback.error` is left alone, since reporting a failure is separate from choosing a replacement. The constructor is untouched as well, so `CanvasSDKConfiguration`, which passes an application context and a font resource provider, needs no change. The header comment and the comment above `fontTypeface` both describe the old default, so I have to correct them.

A test should force `getFont` to throw, and separately to return null, and check the weight and italic flag for several variants on API 28 or later. On an older API level it should check that `SEMI_BOLD_ITALIC` becomes bold italic and that `MEDIUM` stays normal, which pins the 600 threshold from both sides. It should also confirm that `REGULAR` yields `Typeface.DEFAULT` and that a successfully loaded font is returned unchanged.

@@ -1,13 +1,14 @@
 /*
  * Supplies typefaces to the canvas core SDK. It maps each canvas typeface to the matching
  * CanvasFontType, asks the Kiosk provider for a font resource id, and loads that resource with
- * ResourcesCompat. Load failures fall back to Typeface.DEFAULT and are reported through the SDK's
- * log callback unless they are cancellations.
+ * ResourcesCompat. Load failures fall back to the system font, styled like the requested typeface,
+ * and are reported through the SDK's log callback unless they are cancellations.
  */
 package com.zoho.kpresentation.canvas.sdk
 
 import android.app.Application
 import android.graphics.Typeface
+import android.os.Build
 import androidx.core.content.res.ResourcesCompat
 import com.zoho.canvascore.ZCanvasSDK
 import com.zoho.canvascore.provider.ZCanvasFontProvider
@@ -47,9 +48,9 @@
             // The returned Int is used as a font resource id by ResourcesCompat.getFont.
             val fontRes = fontResourceProvider.provideFontResource(fontType)
 
-            // The value stays DEFAULT when getFont returns null or throws, so a non-null typeface
-            // is always returned.
-            var fontTypeface = Typeface.DEFAULT
+            // The value stays null when getFont returns null or throws; a styled system typeface
+            // then takes its place, so a non-null typeface is always returned.
+            var fontTypeface: Typeface? = null
             try {
                 ResourcesCompat.getFont(applicationContext, fontRes)?.let {
                     fontTypeface = it
@@ -62,7 +63,40 @@
                     ZCanvasSDK.logCallback.error("", e)
                 }
             }
-            fontTypeface
+            fontTypeface ?: createFallbackTypeface(font)
+        }
+    }
+
+    // Styles the system font with the weight and slant of the requested typeface. Versions before
+    // API 28 know only normal, bold and italic, so weights from 600 up become bold there and
+    // lighter ones normal. The when is exhaustive, so a new canvas typeface must be added here.
+    private fun createFallbackTypeface(font: ZCanvasFontTypeface): Typeface {
+        val (weight, isItalic) = when (font) {
+            ZCanvasFontTypeface.REGULAR -> return Typeface.DEFAULT
+            ZCanvasFontTypeface.REGULAR_ITALIC -> 400 to true
+            ZCanvasFontTypeface.BOLD -> 700 to false
+            ZCanvasFontTypeface.BOLD_ITALIC -> 700 to true
+            ZCanvasFontTypeface.MEDIUM -> 500 to false
+            ZCanvasFontTypeface.MEDIUM_ITALIC -> 500 to true
+            ZCanvasFontTypeface.THIN -> 100 to false
+            ZCanvasFontTypeface.THIN_ITALIC -> 100 to true
+            ZCanvasFontTypeface.LIGHT -> 300 to false
+            ZCanvasFontTypeface.LIGHT_ITALIC -> 300 to true
+            ZCanvasFontTypeface.EXTRA_BOLD -> 800 to false
+            ZCanvasFontTypeface.SEMI_BOLD -> 600 to false
+            ZCanvasFontTypeface.SEMI_BOLD_ITALIC -> 600 to true
+            ZCanvasFontTypeface.EXTRA_BOLD_ITALIC -> 800 to true
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(Typeface.DEFAULT, weight, isItalic)
+        } else {
+            val style = when {
+                weight >= 600 && isItalic -> Typeface.BOLD_ITALIC
+                weight >= 600 -> Typeface.BOLD
+                isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            Typeface.create(Typeface.DEFAULT, style)
         }
     }
 }
